The hint circle test checks that a player one coin short is refused and keeps their coins, but the zone hint has no such check. Nothing checks that turning down the confirmation dialog is free and that the next press asks again and charges as usual. These paths decide whether players lose coins, so the tests should cover them.

The hint circle test accepts the paid hint and checks the balance drops from 30 to 25. It then sets the balance to exactly 4, one below the cost of 5. It presses the button again, expects a dialog titled with `R.string.not_enough_coins`, dismisses it with `BUTTON_NEGATIVE` and checks the balance is still 4. The zone hint test only covers the happy path. It accepts, checks 20 coins and waits for `zone3View` to appear and then hide. It never checks what happens when the player cannot afford the 10-coin zone. No test answers the first confirmation with `BUTTON_NEGATIVE`, so a bug that charged on dismissal, or charged and then refused, would pass.

For the zone, the simplest fix copies the pattern the hint test already uses. At the end of the zone test, after the zone has hidden itself, the balance is 20. I lower it with `TemplateApplication.instance.addCoins(9 - coins())`, which adds -11 and leaves exactly 9, one below the cost. Then I press `zoneButton`, expect the not-enough-coins title, answer negative and assert 9. Putting this in the existing test reuses its setup, the same way the hint test does, instead of starting the level a second time.

Declining is a separate behaviour, so it gets its own test. It starts the level and leaves the owl unfound. It declines the hint and asserts 30, then declines the zone and asserts 30 again. Then it accepts the hint and expects 25, and accepts the zone and expects 15. That pins down three things: declining spends nothing, the button still works after a refusal, and each item is charged its own cost. I could check only the balance after declining. Following up with an accepted purchase is better, because it also catches a dialog that wrongly stays dismissed or an action that gets locked out after a "no".

One edge case is timing. Pressing the zone button while the hint circle is still on screen may depend on how the activity orders its animations, which this test is not about. So after accepting the hint, the test waits for `hintImage` to become visible and then invisible, as the first test does, before pressing the zone button. I use `waitFor` and `answer` as the other tests do and add no new helpers. `dialog()` probably returns the most recent dialog, since the hint test already relies on that when it reads the second dialog's title.

With the current code, the zone test ends at the second `waitFor` with the balance at 20, and nothing is asserted about a 9-coin balance. With the new lines, a balance of 9 must produce the not-enough-coins title and stay at 9 after dismissal. A decline followed by an accept of each must go 30, 30, 30, 25, 15.

@@ -72,6 +72,36 @@
         assertEquals(View.INVISIBLE, activity.zone1View.getVisibility());
         assertEquals(View.INVISIBLE, activity.zone2View.getVisibility());
         waitFor(() -> activity.zone3View.getVisibility() == View.INVISIBLE);
+
+        // Adds the difference, so the balance becomes exactly 9, one below the zone cost of 10.
+        TemplateApplication.instance.addCoins(9 - coins());
+        activity.zoneButton.performClick();
+        assertEquals(activity.getString(R.string.not_enough_coins), shadowOf(dialog()).getTitle());
+        answer(BUTTON_NEGATIVE);
+        assertEquals(9, coins());
+    }
+
+    @Test
+    public void decliningTheHintOrZoneConfirmationSpendsNothingAndTheNextPressAsksAgain() {
+        start();
+        findAllButTheOwl();
+        activity.hintButton.performClick();
+        answer(BUTTON_NEGATIVE);
+        assertEquals(30, coins());
+        activity.zoneButton.performClick();
+        answer(BUTTON_NEGATIVE);
+        assertEquals(30, coins());
+
+        // The next presses ask again and charge the usual costs once accepted; the hint circle is
+        // left to hide before the zone is bought so the two don't overlap.
+        activity.hintButton.performClick();
+        answer(BUTTON_POSITIVE);
+        assertEquals(25, coins());
+        waitFor(() -> activity.hintImage.getVisibility() == View.VISIBLE);
+        waitFor(() -> activity.hintImage.getVisibility() == View.INVISIBLE);
+        activity.zoneButton.performClick();
+        answer(BUTTON_POSITIVE);
+        assertEquals(15, coins());
     }
 
     private void zoomedTo(float stop) {
